The recent scores list only ever grows. Each call to add scores puts the new batch at the front and keeps every older entry. A header that refreshes during a match therefore shows a longer and longer strip of old balls, and its memory grows the same way. I'd like to be able to cap how many recent scores the adapter keeps. The newest entries should stay, and the oldest should fall off the end once the cap is passed. Without a cap, behaviour should be exactly as it is today.

Today `addScores` walks the given batch and inserts each score at index 0 of the backing `scores` list. The documented result is that adding [a, b] to [x] gives [b, a, x]: the batch ends up reversed and sits ahead of everything already there. Nothing ever takes an entry out. There is no clear, no replace, and no bound. `getCount` returns the full size of the list, so every entry ever added becomes a row.

That is fine when the adapter is built once and filled once. It stops being fine when the same adapter gets fed again. The header view creates the adapter and calls `addScores` with a match's recent scores. A live header probably feeds new deliveries to the same adapter as they arrive. In that case the list just keeps lengthening. The prepend order shows the intent: newest at the front, older ones trailing off. Nothing says where the trailing should stop.

What I want is an optional maximum count. When it is set, the list is cut back to that many entries after every addition, and the cut comes off the end, where the oldest scores live. Dropping from the front would throw away the very balls just added, which is the opposite of what a "recent" strip is for. Since insertion is always at index 0, the tail is always the oldest material. Trimming the tail is therefore both correct and cheap.

I considered a different fix: a method that wipes the list so the caller can re-add a fixed window each time. That pushes the windowing onto every caller. It also means each caller has to know how many entries the previous call left behind. A cap owned by the adapter fixes the problem where the list is actually kept. For the same reason I prefer a cap over doing the trimming inside the header view.

The default has to keep the current behaviour exactly. The existing caller uses the one-argument constructor and then `addScores`, and it must get the same unbounded list it gets now. I'll add a public constant, `NO_LIMIT`, with the value 0, and make it the default for a new `maxScores` field. While the field holds that value, trimming does nothing. Zero as "no limit" is a reasonable choice here. A cap of zero rows would mean an adapter that never shows anything, which nobody would configure on purpose. Negative values make no sense at all, so the setter will reject them with an `IllegalArgumentException` naming the bad value.

The cap can be given in two ways. A second constructor takes it directly. It delegates to the existing constructor, so the inflater and list setup stay in one place, and then calls the setter so the validation also runs in one place. A `setMaxScores` setter lets a header change its mind later, with a matching `getMaxScores`. The one-argument constructor keeps its signature and its body.

The trimming itself goes in one private helper called from both `addScores` and the setter. It returns whether anything was removed. When a cap is active and the list is longer than the cap, it clears `scores.subList(maxScores, scores.size())`. On an `ArrayList` this removes the whole tail in one shift. Removing from the end one element at a time would also work, but the sublist clear says what is meant in a single line.

Notification needs some care. The current javadoc on `addScores` says the caller has to call `notifyDataSetChanged` for the list to redraw. I'll keep that contract for additions. Trimming happens inside the same call, so the caller's single notify still covers both the insertions and the removals. The setter is different: a caller changing the cap has no addition to follow it with. If lowering the cap removes rows, the setter calls `notifyDataSetChanged` itself. If nothing was trimmed, for example when raising the cap or setting it on an empty adapter, it stays quiet. This also means the new constructor never notifies, because the list is empty at that point.

Some examples with values. Today, with a list holding [x] and a call to add [a, b], the result is [b, a, x] and three rows show. With the new code and the default `NO_LIMIT`, the result is the same [b, a, x]. With a cap of 2, the insertions produce [b, a, x] and the trim cuts the list to [b, a]. The older x is gone, and `getCount` reports 2.

Now a batch larger than the cap. Adding [a, b, c] to an empty adapter with a cap of 2 first gives [c, b, a], then [c, b]. The first element of the batch is the one lost. That fits the existing ordering rule, where the last element of a batch ends up at the front and is treated as the newest.

Lowering the cap on a filled list behaves the same way. With [c, b, a] present and no cap, calling `setMaxScores(1)` leaves [c] and triggers a redraw. Calling `setMaxScores(NO_LIMIT)` afterwards does not bring anything back. The dropped entries are simply gone, and later additions are no longer trimmed.

A cap equal to the current size removes nothing. The check is strictly "size greater than cap", so a list of exactly `maxScores` entries is left alone. The setter then does not notify.

The javadoc on `addScores` needs rewording. It currently describes only the prepend and reversal, which would no longer be the whole story once a cap exists. I'll extend it with the trimming rule and one capped example, and keep the note about the caller notifying. The comment at the top of the file says `addScores` fills the backing list. That stays true, but it should also mention that the oldest entries are dropped past an optional maximum. The `getView` path, the text-style handling and the colour background are untouched: they work per position and don't care how long the list is.

Tests should pin down a few things. First, the default: repeated additions with `NO_LIMIT` keep every entry in the same order as today. Second, a capped addition keeps the front of the list and drops the tail, including the case where one batch alone is larger than the cap. Third, `setMaxScores` with a smaller value trims immediately and reports the new count, while a larger value changes nothing. Fourth, a negative cap throws, whether it comes through the setter or the new constructor. Fifth, the two-argument constructor leaves `getCount` at 0 and stores the cap so that `getMaxScores` returns it.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of recent cricket scores, each row a single text view showing a score's
- * runs. addScores fills the backing list; getView inflates a row or reuses one through a view
+ * runs. addScores fills the backing list, dropping the oldest entries once an optional maximum
+ * count is exceeded; getView inflates a row or reuses one through a view
  * holder, picks a text style from the overs value, passes runs to ViewUtils.setTextOrVisibility,
  * and sets the background from the colour code. The holder remembers the size and typeface the
  * layout was inflated with, so a reused row can be put back to them after showing the special
@@ -32,9 +33,15 @@
 
 public class RecentScoresAdapter extends BaseAdapter {
 
+    /**
+     * Value of the maximum score count that keeps every score ever added.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<CricketScore.RecentScore> scores;
     private LayoutInflater inflater;
+    private int maxScores = NO_LIMIT;
 
     public RecentScoresAdapter(Context context) {
         this.context = context;
@@ -43,13 +50,46 @@
     }
 
     /**
+     * Creates an adapter that keeps at most maxScores entries, dropping the oldest ones first.
+     * NO_LIMIT keeps every entry.
+     */
+    public RecentScoresAdapter(Context context, int maxScores) {
+        this(context);
+        setMaxScores(maxScores);
+    }
+
+    /**
      * Each score is inserted at index 0, so the given batch ends up reversed and ahead of older
-     * entries: adding [a, b] to [x] gives [b, a, x]. The caller has to call notifyDataSetChanged
-     * for the list to redraw.
+     * entries: adding [a, b] to [x] gives [b, a, x]. If a maximum count is set, entries past it
+     * are then dropped from the end, so with a maximum of 2 the same call gives [b, a]. The
+     * caller has to call notifyDataSetChanged for the list to redraw.
      */
     public void addScores(List<CricketScore.RecentScore> scores) {
         for(CricketScore.RecentScore recentScore:scores){
             this.scores.add(0,recentScore);
+        }
+        trimToMaxScores();
+    }
+
+    /**
+     * Returns the maximum number of scores kept, or NO_LIMIT if every score is kept.
+     */
+    public int getMaxScores() {
+        return maxScores;
+    }
+
+    /**
+     * Sets the maximum number of scores kept; NO_LIMIT keeps every score. Scores already held
+     * beyond the new maximum are dropped from the end at once, and the list is told to redraw
+     * if any were dropped.
+     */
+    public void setMaxScores(int maxScores) {
+        if (maxScores < 0) {
+            throw new IllegalArgumentException("maxScores must not be negative: " + maxScores);
+        }
+        this.maxScores = maxScores;
+        if (trimToMaxScores()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -117,6 +157,18 @@
     }
 
     /**
+     * Drops entries from the end of the list, where the oldest scores sit, until no more than
+     * maxScores remain. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxScores() {
+        if (maxScores == NO_LIMIT || scores.size() <= maxScores) {
+            return false;
+        }
+        scores.subList(maxScores, scores.size()).clear();
+        return true;
+    }
+
+    /**
      * Only NONE and unknown codes set the text colour, to black, and clear the background; the
      * four coloured cases change the background alone.
      */
